The Ramadan start and end dates are held only as text, and the class can do nothing with them except hand them back. A screen that wants to know whether a day falls in Ramadan, how long until it starts or how many days remain has to parse the strings and count the days itself. Please let the class answer those three questions for any given moment, using whatever dates are currently set. Both boundary dates count as Ramadan, and dates that cannot be read must not crash the caller. Existing getters, setters and defaults must keep working unchanged.

The companion object keeps startDateRamadanDefault as "28-02-2025" and endDateRamadanDefault as "30-03-2025". Their comment says outright that they are plain strings that are never parsed here. The getters return the text and the setters replace it for the whole process. So the class owns the period but cannot say anything about it.

That leaves all interpretation to callers. Anyone who wants a countdown or a Ramadan-only view has to know that the text is day-month-year, parse it, decide whether the last day still counts and subtract dates correctly. Each of those steps is easy to get slightly wrong, and two screens that choose differently would disagree on the same day. The rules belong next to the strings.

I want three queries, each taking an epoch value named timeInMillis, as adjustTime already does. isRamadan returns a Boolean, getDaysUntilRamadan gives the countdown to the start, and getDaysLeftOfRamadan gives the distance to the end date. Passing the moment in, instead of reading the clock inside, lets a caller ask about any day on a calendar and lets a test fix the day it checks.

There is also the hoursAndMinuteDateChange setting, whose comment says that no method in this class reads it for arithmetic. It is tempting to apply it inside the new queries, but its name does not settle whether it should move the Ramadan boundary. I leave it alone. A caller that wants a shifted day can run the moment through adjustTime first and pass the result, so nothing is lost by keeping the two apart.

The main trap is comparing instants instead of days. "30-03-2025" parses to midnight at the beginning of 30 March, so a direct comparison would declare Ramadan over for nearly all of its last date. I therefore reduce the given moment to the start of its local day and work in whole days. For 23:30 on 30 March 2025 with the default dates, the distance to the end is 0, so isRamadan returns true and getDaysLeftOfRamadan returns 0. Today the class can only return the string "30-03-2025" for that same question.

The second trap is daylight saving. In a zone that moves its clocks forward during March, the span from midnight on 1 March to midnight on 30 March is 695 hours, not 696. Integer division by the length of a day would give 28. Dividing by a Double and calling roundToInt gives 29, because an hour's drift is far too small to move the rounding. The same rounding also covers a zone where a day starts at 01:00 because midnight was skipped.

An ordinary countdown shows the expected result. For noon on 10 February 2025, the start of that day is 18 days before 28 February, so getDaysUntilRamadan returns 18 and isRamadan returns false. On 28 February itself the distance is 0, and the countdown stays at 0 for as long as isRamadan is true. After 30 March there is no upcoming start to count to, so it returns null.

I use null for "no answer" instead of a number such as -1. A negative count can slip into a label or a subtraction without anyone noticing, whereas Int? makes a Kotlin caller decide what to show. Java code receives an Integer and has to check it for null, which I think is a fair price. isRamadan has no need for a third state, so unreadable dates simply give false.

For parsing, a shared formatter held in a property would be the obvious choice, but it has a flaw for dates. A SimpleDateFormat takes the default time zone when it is constructed, while Calendar.getInstance() uses the zone in force at the time of the call. If the user travels and the process survives, the parsed midnight and the computed midnight would belong to different zones, and the rounded result could be a day off. Building the formatter inside getDaysToDate keeps both in the same zone, and these queries are probably not frequent enough for the allocation to matter.

The formatter uses Locale.US because the text is a fixed storage format, not something formatted for the reader. I also turn lenient parsing off. With lenient parsing, "2025-02-28" would be accepted with 2025 as the day of the month and would produce a meaningless date without any error. With strict parsing it throws, the exception is logged with Log.e and the helper returns null. One gap remains: "28-02-25" still parses, as the year 25, so the setter now carries a comment that states the expected form.

I considered validating in setStartDateRamadanDefault and setEndDateRamadanDefault instead, either by throwing or by ignoring bad text. That would change what existing callers get from the setters, and the values probably come from outside the app, where a new exception would be unwelcome. The setters keep storing whatever they are given, and only the new queries interpret it. The defaults keep their values, and the existing uses of permissionManager and setStatusBar in the main activity and the prayer time fragment are unaffected.

I deliberately stop short of a "day N of Ramadan" number. Counting both ends, the default dates span 31 calendar days, which is longer than a lunar month, so one of the boundaries probably stands for an evening rather than a full fasting day. Calling 28 February day 1 would be a religious claim that the strings do not support. Membership and distances only need the configured range, so they stay honest. The comment on the strings says that both dates are inclusive.

The two dates are set separately, so for a moment the start can belong to a new year while the end is still the old one. In that state no day can be both on or after the start and on or before the end, so isRamadan is false and getDaysLeftOfRamadan is null. getDaysUntilRamadan still counts correctly to the new start, since a positive distance depends on the start date alone. I see no need for a combined setter for this feature.

A test should pin the boundaries with the default dates: 27 February gives 1 day to go and false, 28 February gives 0 and true, late on 30 March gives true with 0 days left, and 31 March gives false with null from both counts. A second case should run 1 March to 30 March in a zone that changes its clocks in between and expect 29. A third should set the start to "2025-02-28" and expect false and null without an exception, and should put the default back afterwards, since the value is shared by the whole process. Log.e has to be available or stubbed for that last case.

@@ -4,7 +4,8 @@
  * picks one of those formats from the "time_Formats" preference. getTimeMinusPlus uses that same
  * format to parse a clock time, shift it by whole hours and format it back. adjustTime does
  * similar shift arithmetic directly on epoch milliseconds. setStatusBar colors an activity's
- * status bar.
+ * status bar. isRamadan, getDaysUntilRamadan and getDaysLeftOfRamadan compare a given moment with
+ * the Ramadan dates in whole local days.
  */
 package com.bridenor.islamicdua.utils
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 @SuppressLint("SimpleDateFormat")
 class AppConstant {
@@ -33,13 +36,23 @@
         var permissionManager: PermissionManager? = null
 
         /**
-         * Kept as plain strings and never parsed here; each setter replaces the value for the
-         * whole process.
+         * Kept as plain strings and parsed only when a Ramadan query runs; each setter replaces
+         * the value for the whole process. Both dates are inclusive.
          */
         private var startDateRamadanDefault = "28-02-2025"
         private var endDateRamadanDefault = "30-03-2025"
 
         /**
+         * The form in which both Ramadan dates are written.
+         */
+        private const val RAMADAN_DATE_PATTERN = "dd-MM-yyyy"
+
+        /**
+         * A Double, so that dividing by it keeps the fraction left by a daylight saving change.
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        /**
          * Only stored and returned here; no method in this class reads it for arithmetic.
          */
         private var hoursAndMinuteDateChange = 0
@@ -89,6 +102,8 @@
 
         fun getStartDateRamadanDefault() = startDateRamadanDefault
 
+        // Both Ramadan setters expect day-month-year with a four-digit year, like "28-02-2025".
+        // The text is stored unchecked; the Ramadan queries have no answer for unreadable text.
         fun setStartDateRamadanDefault(startDateRamadanDefault: String) {
             this@Companion.startDateRamadanDefault = startDateRamadanDefault
         }
@@ -97,6 +112,40 @@
 
         fun setEndDateRamadanDefault(endDateRamadanDefault: String) {
             this@Companion.endDateRamadanDefault = endDateRamadanDefault
+        }
+
+        /**
+         * True from the start of the first Ramadan date to the end of the last one, in local
+         * time. Gives false when either date cannot be read.
+         */
+        fun isRamadan(timeInMillis: Long): Boolean {
+            val daysToStart = getDaysToDate(timeInMillis, startDateRamadanDefault) ?: return false
+            val daysToEnd = getDaysToDate(timeInMillis, endDateRamadanDefault) ?: return false
+            return daysToStart <= 0 && daysToEnd >= 0
+        }
+
+        /**
+         * Whole days until the start date, and 0 during Ramadan. Gives null when Ramadan is
+         * already over or the dates cannot be read.
+         */
+        fun getDaysUntilRamadan(timeInMillis: Long): Int? {
+            val daysToStart = getDaysToDate(timeInMillis, startDateRamadanDefault) ?: return null
+            return when {
+                daysToStart > 0 -> daysToStart
+                isRamadan(timeInMillis) -> 0
+                else -> null
+            }
+        }
+
+        /**
+         * Whole days from the given day to the end date, so the last day gives 0. Gives null
+         * outside Ramadan or when the dates cannot be read.
+         */
+        fun getDaysLeftOfRamadan(timeInMillis: Long): Int? {
+            if (!isRamadan(timeInMillis)) {
+                return null
+            }
+            return getDaysToDate(timeInMillis, endDateRamadanDefault)
         }
 
         fun getHoursAndMinuteDateChange() = hoursAndMinuteDateChange
@@ -190,6 +239,32 @@
             val isDayLights =
                 SharedPreference.getInstance(context).getInt("daylights_time", 0)
             return 0
+        }
+
+        private fun getDaysToDate(timeInMillis: Long, ramadanDate: String): Int? {
+            return try {
+                // Built on each call so that it uses the same time zone as getStartOfDay, even
+                // after the device has changed zones.
+                val dateFormat = SimpleDateFormat(RAMADAN_DATE_PATTERN, Locale.US)
+                // Strict, so that "2025-02-28" is rejected instead of becoming some other date.
+                dateFormat.isLenient = false
+                val date: Date = dateFormat.parse(ramadanDate) ?: return null
+                // A day can last 23 or 25 hours, so the quotient is rounded, not truncated.
+                ((date.time - getStartOfDay(timeInMillis)) / MILLIS_PER_DAY).roundToInt()
+            } catch (e: Exception) {
+                Log.e("getDaysToDate Exception", e.toString() + "")
+                null
+            }
+        }
+
+        private fun getStartOfDay(timeInMillis: Long): Long {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMillis
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
         }
 
         fun adjustTime(
